The special-weapon table only hands out raw growth and max-damage arrays, and every caller indexes them with a 1-based level minus one. A weapon with dev level 0, or a level or energy value past the end of a table, makes that lookup throw instead of giving a sensible value. Nothing checks that the parallel per-weapon arrays really line up, so adding a weapon and forgetting one table only breaks much later. The table should offer safe level-based lookups for growth bonuses and energy max damage, and reject inconsistent data as soon as it is built.

Today the class is a set of parallel arrays plus getters that return cloned rows: `getAttackFromIndex(index)` returns `{1,2,3}` for SplashMine, `getMaxDamageFromIndex(index)` returns `{40,60,80,-1}`, and so on. What a level means is left to each caller. The bow class reads a bonus as `spCore.getAttackFromIndex(index)[attackDev - 1]`, and it also reads `getMaxDamageFromIndex(index)[energy - 1]`. With this data, a dev level of 0 becomes index -1, and a level of 4 on the three-entry attack table becomes index 3. Both throw `ArrayIndexOutOfBoundsException`. The energy case is probably the worse one. The initial energy is 2 and the energy growth can add up to 3, so the energy used for the max-damage lookup can probably reach 5. That reads slot 4 of a four-entry array.

The class comment already says the growth arrays are read with 1-based dev levels, so the rule belongs here and not in every item class. I want lookups that take the weapon index and the level and settle the edges in one place. A level of 0 or below gives no growth bonus. A level past the end of the table keeps the last entry, since levels are meant to climb and the top of the table is the cap. For max damage, energy 0 or below falls back to `spWeaponInitMaxDamageList[index]`, and energy past the table keeps its last entry. For SplashMine that last entry is -1, which the existing comment defines as unlimited. Clamping to the top gives the right meaning for free.

The existing getters stay exactly as they are. Callers rely on them returning whole cloned arrays, and the lines in the bow class must keep compiling and getting the same values. The new methods sit next to them. Callers can move over when they like. I considered pushing the bound checks into the bow class, but the next weapon item would then have to copy them. Clamping inside the existing array getters would be impossible anyway, because they return the whole row.

The second gap is the "index i must mean the same weapon in all of them" rule, which nothing enforces. If someone adds a second name but only one growth row, the mistake surfaces only when that weapon's item reads its stats. I'll check in the constructor that every per-weapon table has exactly `spWeaponNameList.length` rows. If one does not, it throws `IllegalStateException` naming the table and both counts. The data is all final field initialisers, so by the time the constructor body runs every array is set. The current data has one row everywhere, so construction still succeeds. The check is a small static helper, so the message stays uniform across the eight tables.

Edge cases come next. An empty growth row would make the clamp read index -1, so the helper returns 0 when the row is empty. Likewise an empty max-damage row falls back to the initial max damage. A weapon index of -1, which `getIndexFromName` returns for an unknown name, still throws from the array access, the same as with the existing getters. I keep that behaviour and do not invent a default weapon. The class comment gets a sentence saying how the level-based lookups treat out-of-range levels, so the stated rule stays accurate.

Some examples. With the present lines, `getAttackFromIndex(0)[0 - 1]` throws. The new `getAttackBonus(0, 0)` gives 0, `getAttackBonus(0, 2)` gives 2 and `getAttackBonus(0, 5)` gives 3. With the present lines, `getMaxDamageFromIndex(0)[5 - 1]` throws. The new `getMaxDamageForEnergy(0, 5)` gives -1 (unlimited), `getMaxDamageForEnergy(0, 2)` gives 60 and `getMaxDamageForEnergy(0, 0)` gives 30.

A test should cover the following. For each stat, level 0 gives 0, and levels 1 through the row length match the raw row. Any level beyond the row returns the last value. For max damage, energy 0 gives the initial max damage, energy 5 gives -1, and energy 3 gives 80. A second test could construct a subclass whose initialiser leaves one table short and expect `IllegalStateException`. That would only work if the fields were overridable, so it is probably simpler to test the check through the default data succeeding and leave it there.

@@ -2,7 +2,8 @@
 
 /**
  * Static data for special weapons: every array is indexed by the weapon's index, so index i must
- * mean the same weapon in all of them. Growth arrays are read with 1-based dev levels.
+ * mean the same weapon in all of them. Growth arrays are read with 1-based dev levels; the
+ * level-based lookups give no bonus below level 1 and keep the last entry past the end of a table.
  */
 public class RDC_SpWeaponCore {
 	
@@ -30,7 +31,23 @@
 	public final int[][] spWeaponRapidList = new int[][] {{1,2}};
 	public final int[][] spWeaponSpecialList = new int[][] {{1}};
 	
-	public RDC_SpWeaponCore() { }
+	public RDC_SpWeaponCore() {
+		int count = spWeaponNameList.length;
+		checkLength("spWeaponInitList", spWeaponInitList.length, count);
+		checkLength("spWeaponInitMaxDamageList", spWeaponInitMaxDamageList.length, count);
+		checkLength("spWeaponMaxDamageList", spWeaponMaxDamageList.length, count);
+		checkLength("spWeaponAttackList", spWeaponAttackList.length, count);
+		checkLength("spWeaponEnergyList", spWeaponEnergyList.length, count);
+		checkLength("spWeaponRangeList", spWeaponRangeList.length, count);
+		checkLength("spWeaponRapidList", spWeaponRapidList.length, count);
+		checkLength("spWeaponSpecialList", spWeaponSpecialList.length, count);
+	}
+	
+	private static void checkLength(String table, int length, int count) {
+		if (length != count) {
+			throw new IllegalStateException(table + " has " + length + " entries but " + count + " weapons are named");
+		}
+	}
 	
 	/**
 	 * Returns the index of the name, or -1 when none matches.
@@ -48,11 +65,36 @@
 	public int[] getInitListFromIndex(int index) { return spWeaponInitList[index].clone(); }
 	public int getInitMaxDamageFromIndex(int index) { return spWeaponInitMaxDamageList[index]; }
 	public int[] getMaxDamageFromIndex(int index) { return spWeaponMaxDamageList[index].clone(); }
+	
+	/**
+	 * Returns the max damage for an energy level, or -1 when unlimited. Energy 0 or below gives the
+	 * initial max damage; energy past the table keeps its last entry.
+	 */
+	public int getMaxDamageForEnergy(int index, int energy) {
+		int[] maxDamage = spWeaponMaxDamageList[index];
+		if (energy <= 0 || maxDamage.length == 0) {
+			return spWeaponInitMaxDamageList[index];
+		}
+		return maxDamage[Math.min(energy, maxDamage.length) - 1];
+	}
 	public int[] getAttackFromIndex(int index) { return spWeaponAttackList[index].clone(); }
 	public int[] getEnergyFromIndex(int index) { return spWeaponEnergyList[index].clone(); }
 	public int[] getRangeFromIndex(int index) { return spWeaponRangeList[index].clone(); }
 	public int[] getRapidFromIndex(int index) { return spWeaponRapidList[index].clone(); }
 	public int[] getSpecialFromIndex(int index) { return spWeaponSpecialList[index].clone(); }
+	
+	public int getAttackBonus(int index, int level) { return getGrowthBonus(spWeaponAttackList[index], level); }
+	public int getEnergyBonus(int index, int level) { return getGrowthBonus(spWeaponEnergyList[index], level); }
+	public int getRangeBonus(int index, int level) { return getGrowthBonus(spWeaponRangeList[index], level); }
+	public int getRapidBonus(int index, int level) { return getGrowthBonus(spWeaponRapidList[index], level); }
+	public int getSpecialBonus(int index, int level) { return getGrowthBonus(spWeaponSpecialList[index], level); }
+	
+	private int getGrowthBonus(int[] growth, int level) {
+		if (level <= 0 || growth.length == 0) {
+			return 0;
+		}
+		return growth[Math.min(level, growth.length) - 1];
+	}
 	
 	//NBT key names
 	public String getNBTspName() { return "spName"; }
